Shipments can only be narrowed down by their key status today. Users looking for a particular delivery need a free-text search that finds a shipment by its number, receipt number, expedition or supplier. The search should ignore case and surrounding spaces, and a blank search should match everything.

The class already owns the one lookup the screens use for filtering. `findKeyStatus` maps `keyStatus` to a `ShipmentStatus`, and the list screen keeps a shipment when the selected status filter is null or equal to that result. Nothing on the class answers the other question a user asks of a shipment list: "which one has this receipt number or came from this supplier?" Putting that test next to `findKeyStatus` gives the screen one place to ask it. Otherwise each caller would need its own lower-casing and field selection.

I considered matching against the formatted values the order item view builds, such as the short-month date. Those depend on `IndonesianFormatter` and on display choices. Instead the text fields stored on the shipment are used as they are: `number`, `receiptNumber`, `expedition` and `supplier`. The constructor guarantees they are non-null, so each can be lower-cased without a guard. `shipDate` and `quantity` are left out, because raw date strings and counts make poor substring targets.

Edge cases:
- A null or blank query returns true, so an empty search box behaves like "no filter", the way a null status filter does today.
- The query is trimmed before comparing.
- Both sides use `Locale.ROOT` for lower-casing, so the result does not change with the device locale.
- `Locale` is a new import.

No existing member changes. `findKeyStatus`, equality and the string form stay as they are.

Examples:
- A query of " resi-12 " against a shipment whose `receiptNumber` is "RESI-12345" becomes "resi-12" and matches.
- "jne" matches an `expedition` of "JNE".
- "xyz" against none of the four fields returns false.

A test should pin down case-insensitivity, the trimming, the blank and null queries matching, and that a term found only in `shipDate` does not match.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Shipment {
@@ -47,6 +48,27 @@
             }
         }
         return found == null ? ShipmentStatus.LAIN : found;
+    }
+
+    /**
+     * Whether this shipment matches a free-text search: the query, trimmed and ignoring case, occurs in
+     * {@link #number}, {@link #receiptNumber}, {@link #expedition} or {@link #supplier}. A null or blank query matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String[] fields = {this.number, this.receiptNumber, this.expedition, this.supplier};
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
